The tile-sizing code in the image grid adapter is harder to follow than it needs to be. It fetches the resources four times and reads the same horizontal margin twice under two names. The display lookup and the arithmetic are mixed into one block, so the sizing rule cannot be checked without a real display. Every bind also reapplies the same layout params and scale type to recycled tiles. The rule should read plainly and be testable on its own. Fixed tile setup should happen once per tile. Tile sizes and behaviour must stay exactly as they are.

Today `initLayoutParams` does three jobs in one body. It reads the grid spacing, the column count and the margin from resources. It asks the `WindowManager` for the default display and fills a `Point` with its size. Then it computes the side length inline as `(outSize.x - paddingLeft - paddingRight - (nColumns - 1) * gridHorizontalSpacing) / nColumns`. The two padding variables come from the same `R.dimen.activity_horizontal_margin`, and `context.getResources()` is written out four times. A reader has to check that `paddingLeft` and `paddingRight` really are the same value. The only rule worth testing, integer division of the remaining width into equal columns, sits under a system-service lookup that a plain unit test cannot reach.

The plan is to pull the resources into one local `Resources` variable and read the margin once as `horizontalMargin`. The display query moves into a small private `getDisplayWidth()`, and the arithmetic moves into a static `computeTileSize(availableWidth, nColumns, spacing)`. The constructor path then reads as a short summary. Take the margins off the display width, hand what is left to the sizing rule, and build the shared `RelativeLayout.LayoutParams` from the result. Using `Resources` needs one new import, `android.content.res.Resources`.

I keep `computeTileSize` static and package-private instead of private. It touches no instance state, and keeping it static and package-private lets a test in the same package call it directly. I place it at the end of the class, before the listener interface, so the instance methods stay together. The "nColumns must be positive" warning moves from the inline comment onto this helper, because the division now lives there.

The arithmetic has to give the same results. Before, the expression was `x - m - m - (n - 1) * s`, divided by `n`. After, `availableWidth` is `x - 2 * m`, and the helper computes `(availableWidth - (n - 1) * s) / n`. Integer subtraction is associative here, and the truncating division happens once, at the same point, on the same numerator. So the results are equal for every input, negative numerators included. Take the example from the method's Javadoc: width 1080, margin 32, three columns, spacing 8. The current code gives (1080 - 32 - 32 - 16) / 3 = 1000 / 3 = 333. The new code gives availableWidth 1016, then (1016 - 16) / 3 = 333. A second case is a 720 wide display with the same margins and spacing: (720 - 64 - 16) / 3 = 640 / 3 = 213 both ways. The Javadoc on `initLayoutParams` still describes the rule correctly, so it stays.

Zero columns is the edge case. The current code throws `ArithmeticException` from the constructor, and the helper throws the same exception from the same call chain. I add no guard, because that would change behaviour. A narrow display where margins and gaps exceed the width gives a negative numerator and a negative or zero size today. It gives the same value after the change.

The second weakness is in `getView`. After finding the two views through `ViewCache.findCachedView`, it calls `imgPicked.setLayoutParams(itemLayoutParams)` and `setScaleType(FIT_XY)` on every bind. The params object is shared and never changes, and the scale type is constant. A recycled `convertView` already carries both from the bind that created it. The grid probably only hands `getView` views this adapter inflated, since it has a single view type. So I apply both only in the `convertView == null` case, after the views are found. A comment explains that recycled tiles already carry the shared size and scale type.

I considered moving the setup into the inflate branch itself. That would mean looking up `imgPicked` before the common lookup, or calling `findCachedView` with an explicit type argument. Its exact generic signature still has to be checked, so a simple condition after the lookups is safer. It keeps the existing calls exactly as written.

I deliberately leave the delete click handler alone, even though it calls `getItem(position)` twice. The listener is invoked between those calls. A listener that edits the backing list would see different results if I captured the URI once, and nothing in the task asks for that difference. Image loading also keeps calling `getItem(position)` on every bind, as it must.

For callers nothing changes. Both activities construct the adapter with a layout resource and a list. One of them also sets itself as the delete listener. The constructor signature, `setListener` and `OnImageDeleteListener` stay as they are, and each tile ends up with the same `LayoutParams` instance and scale type it had before. The file's header comment says every tile shares one `LayoutParams` instance. I extend it to say the params and scale type are attached when a tile is first inflated, so the header matches the new `getView`.

A test should pin `computeTileSize` to the current formula. It should cover (1016, 3, 8) giving 333, (656, 3, 8) giving 213, a case where truncation matters, such as (10, 3, 0) giving 3, and (x, 0, s) throwing `ArithmeticException`. An instrumented check could bind a tile and then rebind it with the returned view as `convertView`. It should confirm the image view still reports the shared params and `FIT_XY` after the second bind.

@@ -1,12 +1,14 @@
 /*
  * Shows image URIs in square grid tiles, each loaded by the Universal Image Loader and carrying a
  * delete icon. The tile size is computed once in the constructor from the display width, and every
- * tile shares the same LayoutParams instance. Tapping delete first reports the URI and position to
+ * tile shares the same LayoutParams instance, attached together with the scale type when the tile
+ * is first inflated. Tapping delete first reports the URI and position to
  * an optional listener and then removes that item from the adapter.
  */
 package com.welneto.maomaomerchant.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -50,22 +52,24 @@
      * equal, so tiles are square.
      */
     private void initLayoutParams() {
-        int gridHorizontalSpacing = (int) context.getResources().getDimension(R.dimen.img_grid_spacing);
-        int nColumns = context.getResources().getInteger(R.integer.grid_col_nums);
-        int paddingLeft = (int) context.getResources().getDimension(R.dimen.activity_horizontal_margin);
-        int paddingRight = (int) context.getResources().getDimension(R.dimen.activity_horizontal_margin);
+        Resources resources = context.getResources();
+        int gridHorizontalSpacing = (int) resources.getDimension(R.dimen.img_grid_spacing);
+        int nColumns = resources.getInteger(R.integer.grid_col_nums);
+        int horizontalMargin = (int) resources.getDimension(R.dimen.activity_horizontal_margin);
 
+        int availableWidth = getDisplayWidth() - 2 * horizontalMargin;
+        int itemLayoutHeight = computeTileSize(availableWidth, nColumns, gridHorizontalSpacing);
+        itemLayoutParams = new RelativeLayout.LayoutParams(itemLayoutHeight, itemLayoutHeight);
+    }
+
+    private int getDisplayWidth() {
         WindowManager windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         Point outSize = new Point();
 
         display.getSize(outSize);
-
-        // nColumns must be positive, or this division fails.
-        int itemLayoutHeight = (outSize.x - paddingLeft - paddingRight -
-                (nColumns - 1) * gridHorizontalSpacing) / nColumns;
-        itemLayoutParams = new RelativeLayout.LayoutParams(itemLayoutHeight, itemLayoutHeight);
+        return outSize.x;
     }
 
     public void setListener(OnImageDeleteListener listener) {
@@ -90,8 +94,11 @@
         imgDelete = ViewCache.findCachedView(itemView, R.id.imgview_delete);
         imgPicked = ViewCache.findCachedView(itemView, R.id.imgview_picked_img);
 
-        imgPicked.setLayoutParams(itemLayoutParams); // Set layoutparams dynamically
-        imgPicked.setScaleType(ImageView.ScaleType.FIT_XY);
+        // A recycled tile already carries the shared size and scale type
+        if (convertView == null) {
+            imgPicked.setLayoutParams(itemLayoutParams); // Set layoutparams dynamically
+            imgPicked.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
 
         // Load the picked image into the view
         ImageLoader.getInstance().displayImage(getItem(position), imgPicked);
@@ -113,6 +120,14 @@
         return itemView;
     }
 
+    /**
+     * Splits availableWidth into nColumns equal tiles separated by spacing, using integer
+     * division. nColumns must be positive, or this division fails.
+     */
+    static int computeTileSize(int availableWidth, int nColumns, int spacing) {
+        return (availableWidth - (nColumns - 1) * spacing) / nColumns;
+    }
+
     public interface OnImageDeleteListener {
         void onImageDeleted(ImageView view, String uri, int position);
     }
